The assets tests only ever check that a publish toggle the test clicked comes back as a true open flag. Nothing checks the other direction: a toggle clicked twice, or one never touched, should leave its flag false. A page that published everything, or whose toggle could not be switched back off, would pass today. Please add cases that catch this.

Every test here but aMoneyFieldRefusesMoreThanTwelveIntegerDigitsAndMainIncomeAboveTotal follows the same pattern. It fills the money fields and clicks one publish toggle, such as NET_AMOUNT_PUBLISH, SALE_INCOME_PUBLISH, TAX_TOTAL_PUBLISH or PROFIT_RETA_PUBLISH. It completes the page, then asserts with assertTrue(held.getBooleanValue(...)) that the matching open flag is true. That checks only half of what a toggle means. A toggle that stays on whatever happens would pass, and so would a page that sets every open flag to true when it saves. Both would publish figures the enterprise chose to keep private, so the suite should catch them.

I want two sharper checks that fit the file's own cases. The first is a new company test. It fills the eight FIELDS with the same values that assetsSavedComeBackInTheReport already gets accepted: 1200.5, 800, 950, 900, 120, 90, 33, 400. It then clicks NET_AMOUNT_PUBLISH twice and completes. The amount must still be held as totalAssets "1200.5", but openTotalAssets must read false. The second check goes in the individual test. That test clicks only TAX_TOTAL_PUBLISH and already asserts openTotalRatal. I add that openTotalSale, whose toggle is never clicked, is false. It is the cheapest place to pin "untouched means unpublished", because totalSale "-3.5" is held in the same object and the flag name is already used in the cooperative test.

I thought about checking a whole set of unclicked flags on the company page. The only open key this file knows for that page is openTotalAssets. Guessing names for the other seven would risk asserting keys the page never writes. getBooleanValue returns false for a missing key, so such assertions would pass for the wrong reason. openTotalSale and openTotalAssets are both keys the file already relies on, so they are safe to use. I also leave the existing tests unchanged rather than adding a double click to them, since their true assertions are checks I must not drop.

Here is how the examples come out. Under the present tests, a page whose NET_AMOUNT toggle ignores a second click saves openTotalAssets true, and nothing fails. Under the new test that same page fails on assertTrue(!held.getBooleanValue("openTotalAssets")). A correct page saves it false after two clicks and passes, with totalAssets still "1200.5". In the individual case, a page that marks every field public would today pass with openTotalSale true. Now it fails, while a correct page leaves openTotalSale false next to openTotalRatal true.

The new test builds its own Report, just as each existing test does, so it does not depend on what another test held. It waits on isFinishing before reading held(), because the values are the ones the first test shows are accepted. If the page ever refused them, the wait would expose that instead of the test reading an empty propertyInfo. No helper or import is needed. JSONObject, Report, Activity and assertTrue are already in use.

@@ -60,6 +60,27 @@
         // The total equity is also checked through the report info's Corporation, not only through
         // the held JSON.
         assertEquals("800", Report.info().getCorporation().getPropertyInfo().getTotalEquity());
+    }
+
+    @Test
+    public void aPublishToggleClickedTwiceIsWithdrawn() {
+        Report r = new Report(UpdateFillInformationActivity_.class, "私营公司", "08", "10");
+        Activity assets = Report.open(r.hub, R.id.layout6);
+        // The same values the first test gets accepted, so the page can finish.
+        String[] values = {"1200.5", "800", "950", "900", "120", "90", "33", "400"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            Report.set(assets, FIELDS[i], values[i]);
+        }
+        // The second click takes the publication back: the amount is still held, but
+        // openTotalAssets must be false.
+        assets.findViewById(R.id.NET_AMOUNT_PUBLISH).performClick();
+        assets.findViewById(R.id.NET_AMOUNT_PUBLISH).performClick();
+        Report.complete(assets);
+        Report.waitFor(assets::isFinishing);
+
+        JSONObject held = r.held().getJSONObject("propertyInfo");
+        assertEquals("1200.5", held.getString("totalAssets"));
+        assertTrue(!held.getBooleanValue("openTotalAssets"));
     }
 
     @Test
@@ -143,6 +164,8 @@
         assertEquals("-3.5", held.getString("totalSale"));
         assertEquals("0.5", held.getString("totalRatal"));
         assertTrue(held.getBooleanValue("openTotalRatal"));
+        // The sales toggle was never clicked, so the sale is held but not published.
+        assertTrue(!held.getBooleanValue("openTotalSale"));
 
         Report b = new Report(BranchUpdateFillInformationActivity_.class, "私营分支机构", "09", "10");
         Activity production = Report.open(b.hub, R.id.layout3);
